Switching the camera screen into note entry repeats itself for every view of the note form. The same view is looked up and cast again for each call, and its fade-in is started separately from the step that makes it visible, in places many lines apart. The hint and input type of the reference field are buried in the same long block. A later change can easily update one half of a pair and miss the other. Make this part short and readable, with each form view shown in one step and the reference entry rules kept together. What the user sees, the preference defaults and the focus behaviour must stay the same.

The part of `run` that brings up the note form works, but it is written so that every call on a view starts with a fresh `findViewById` and cast. The reference field is the worst case: `R.id.note_reference_insert` is looked up in nine expressions. Three of them show and focus the field, and two more sit in each of the three entry modes. The save button, the delete button and the notes field are each looked up three times, and the captured photo and the previous-notes button twice.

The repetition hides a structural problem. Showing a form view takes two steps, starting `fragment.fadeInAnimation` and setting `View.VISIBLE`, and nothing ties these steps together. For the save and delete buttons they are far apart: the animations start right after the camera controls are hidden, while the visibility is set only after the previous-notes check and the notes field. Somebody who adds another button could copy one half and forget the other, and the code would still compile.

I want one operation that means "show this view", and one place that knows how the reference is entered. A private `reveal` takes a `View`, starts the fade-in and sets it visible. A private `applyReferenceMode` takes the `EditText` and sets its hint and input type from the preferences. `run` then reads as a sequence of screen changes.

Both helpers can be members of the class because they need only `fragment`, which the class already holds, and a view passed in. I could instead pass the whole controls layout to a helper and do the lookups there, but that would tie the helper's signature to the type of that layout for no benefit. Handing over a view that has already been found keeps the lookups in `run`, next to the ids they use.

I also consider gathering every view at the top of the block. That would move the point at which a missing id fails, because all lookups would then happen before any view changes. Declaring each value just before its first use keeps the present order: the save and delete buttons are still found first, and the reference field is still looked up only when the reference preferences call for it. The casts stay too, so a missing id or a view of another class still throws.

The order inside `reveal` needs a check, because the present code is not uniform. The captured photo is set visible first and animated second, while the form views are animated first and set visible second. Both calls happen one after the other on the main thread, with no frame drawn in between, so the order does not show on screen. I use the order of the form views, since most callers of the helper follow it.

The save and delete buttons need a decision about position. Their two halves currently sit on either side of the `loadNotes` call, so joining them means choosing one side. I choose the later point, where their visibility is set today, so the buttons become usable at the same moment as before. If I revealed them earlier and `loadNotes` turned out to suspend, they could be tapped while the form was only half built. Whether it suspends still has to be checked in its own code, but the later position is safe either way.

The failure case of that choice is small. If `loadNotes` throws, or its result has no first entry, the exception leaves `run` exactly as it does now. The only difference is that the fade-in of the two buttons has not been started by then, although they have not been made visible in either version. I do not add a fallback for an empty list, because that would be a change in behaviour and this work is about structure.

Focus depends on order in a way that must survive. A view that is `GONE` cannot take focus, so the field has to be visible before `requestFocus` is called. In the reference branch, `reveal(referenceField)` comes first, then the focus request, then the mode, which matches the present sequence. In the other branch the notes field has already been revealed above, and the same `notesField` value receives the focus.

For the entry mode, take a device with none of the three mode preferences stored and the reference field enabled. Today `referencePref` falls back to true, so the field gets `R.string.reference_insert` and `InputType.TYPE_CLASS_PHONE`. In `applyReferenceMode` the first condition reads the same key with the same default, so the result is identical. What changes is the work: showing, focusing and configuring the field takes five lookups today and one afterwards.

Now take `referencePref` false with both `alphanumericPref` and `chainagePref` true. The present chain stops at the alphanumeric branch and sets `R.string.alphanumeric_insert` with `InputType.TYPE_CLASS_TEXT`; the chainage key is never read. A `when` without a subject also evaluates its conditions from top to bottom and stops at the first true one, so it gives the same answer. With all three false, neither form touches the hint or input type, and the field keeps what its layout gives it. I leave out an `else` branch on purpose and say so in the helper's comment.

The existing comment above the view work has to change with the code. It says that each view is looked up again on every use, which stops being true for the form and the captured photo. It also explains the reference preferences, and that explanation belongs beside the rules once they have their own function. The remarks on throwing casts, on fade-outs preceding `GONE` and on enabling the two buttons early all remain valid and stay in `run`.

I leave the camera controls that are only faded out or set to `GONE` as they are. Their hiding is less uniform than showing the form: `camera_space_text`, for example, is faded through a plain `View`, while `camera_landscape_right` is set to `GONE` with no fade in the lines next to it. A shared hide operation would invite someone to give them all the same fade, which would be a visible change. The constructor and `run` keep their signatures, so `AfterCaptureCoroutine`, which launches `ShowAddInfoCoroutine(fragment).run()`, needs nothing.

A test should pin down the results rather than the helpers. After `run`, the photo, notes field, save button and delete button should be visible, and the latter two enabled. The previous-notes button should be revealed only when the first saved entry is not empty. For the reference field I would cover four preference sets: nothing stored, alphanumeric and chainage both true with `referencePref` false, chainage alone, and all three false. Each case should check the hint, the input type and that the reference field is the one asking for focus, with one more case where it is disabled and the notes field asks instead.

@@ -28,6 +28,36 @@
  */
 internal class ShowAddInfoCoroutine(private val fragment : CameraFragment)
 {
+    /** Starts the fade-in on the view and makes it visible, so neither step is forgotten. */
+    private fun reveal(view : View)
+    {
+        view.startAnimation(fragment.fadeInAnimation)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the hint and input type of the reference field from the preferences. The first match
+     * wins. referencePref defaults to true, so with no stored choices the field gets the reference
+     * hint and phone input. When no preference is true, the field keeps the values from its layout.
+     */
+    private fun applyReferenceMode(field : EditText)
+    {
+        when {
+            fragment.prefs.getBoolean("referencePref", true) -> {
+                field.setHint(R.string.reference_insert)
+                field.inputType = InputType.TYPE_CLASS_PHONE
+            }
+            fragment.prefs.getBoolean("alphanumericPref", false) -> {
+                field.setHint(R.string.alphanumeric_insert)
+                field.inputType = InputType.TYPE_CLASS_TEXT
+            }
+            fragment.prefs.getBoolean("chainagePref", false) -> {
+                field.setHint(R.string.chainage_insert)
+                field.inputType = InputType.TYPE_CLASS_PHONE
+            }
+        }
+    }
+
     /**
      * Suspends while the UI work runs on the main thread, so it can be called from any dispatcher.
      * It returns once every view change has been issued, while the started fade animations keep
@@ -39,27 +69,23 @@
     {
         // switch to the main dispatcher before the views are touched
         withContext(Dispatchers.Main) {
-            // Each view is looked up again on every use, and the cast with as means a missing id
-            // or a view of another class throws rather than being skipped. Fade-outs start before
-            // the same views are set to GONE, and the save and delete buttons are enabled before
-            // they are shown. In the reference block, referencePref defaults to true, so with no
-            // stored choices the field gets the reference hint and phone input. alphanumericPref
-            // is read only when referencePref is false, and chainagePref only when both are false.
-            // When none of them is true, the field keeps the hint and input type from its layout.
+            // The captured photo and the views of the note form are looked up once, just before
+            // their first use, while the camera controls are looked up on every use. The cast with
+            // as means a missing id or a view of another class throws rather than being skipped.
+            // Fade-outs start before the same views are set to GONE, and the save and delete
+            // buttons are enabled before they are shown.
             fragment.controls.let { layout ->
                 layout.let { v ->
-                    (v.findViewById<View>(R.id.note_save_button) as Button).isEnabled = true
-                    (v.findViewById<View>(R.id.note_delete_button) as Button).isEnabled = true
+                    val saveButton = v.findViewById<View>(R.id.note_save_button) as Button
+                    val deleteButton = v.findViewById<View>(R.id.note_delete_button) as Button
+                    saveButton.isEnabled = true
+                    deleteButton.isEnabled = true
                     // hide or slide all other buttons
                     (v.findViewById<View>(R.id.camera_settings_button) as ImageButton).startAnimation(fragment.fadeOutAnimation)
                     (v.findViewById<View>(R.id.camera_photo_settings_button) as ImageButton).startAnimation(fragment.fadeOutAnimation)
                     (v.findViewById<View>(R.id.camera_project_btn) as Button).startAnimation(fragment.fadeOutAnimation)
                     (v.findViewById<View>(R.id.camera_space_text) as View).startAnimation(fragment.fadeOutAnimation)
-                    (v.findViewById<View>(R.id.camera_photo_captured) as ImageView).visibility =
-                        View.VISIBLE
-                    (v.findViewById<View>(R.id.camera_photo_captured) as ImageView).startAnimation(
-                        fragment.fadeInAnimation
-                    )
+                    reveal(v.findViewById<View>(R.id.camera_photo_captured) as ImageView)
                     // The photo settings panel is closed only when it is currently visible, so an
                     // already hidden panel is left alone before the remaining camera buttons are
                     // set to GONE.
@@ -88,32 +114,17 @@
                         View.GONE
                     (v.findViewById<View>(R.id.camera_landscape_right) as View).visibility =
                         View.GONE
-                    // show form
-                    (v.findViewById<View>(R.id.note_save_button) as Button).startAnimation(
-                        fragment.fadeInAnimation
-                    )
-                    (v.findViewById<View>(R.id.note_delete_button) as Button).startAnimation(
-                        fragment.fadeInAnimation
-                    )
 
                     // show the previous notes button if previous notes are present
                     if (AppState.scope.loadNotes(fragment.requireContext())[0] != ""
                     ) {
-                        (v.findViewById<View>(R.id.note_previous_notes_btn) as ImageButton).startAnimation(
-                            fragment.fadeInAnimation
-                        )
-                        (v.findViewById<View>(R.id.note_previous_notes_btn) as ImageButton).visibility =
-                            View.VISIBLE
+                        reveal(v.findViewById<View>(R.id.note_previous_notes_btn) as ImageButton)
                     }
-                    (v.findViewById<View>(R.id.note_notes_insert) as AutoCompleteTextView).startAnimation(
-                        fragment.fadeInAnimation
-                    )
-                    (v.findViewById<View>(R.id.note_notes_insert) as AutoCompleteTextView).visibility =
-                        View.VISIBLE
-                    (v.findViewById<View>(R.id.note_save_button) as Button).visibility =
-                        View.VISIBLE
-                    (v.findViewById<View>(R.id.note_delete_button) as Button).visibility =
-                        View.VISIBLE
+                    // show form
+                    val notesField = v.findViewById<View>(R.id.note_notes_insert) as AutoCompleteTextView
+                    reveal(notesField)
+                    reveal(saveButton)
+                    reveal(deleteButton)
 
                     // check if reference was enabled in preferences and if so, show the reference layout
                     if (fragment.prefs.getBoolean(
@@ -123,36 +134,12 @@
                             false
                         )
                     ) {
-                        (v.findViewById<View>(R.id.note_reference_insert) as EditText).startAnimation(
-                            fragment.fadeInAnimation
-                        )
-                        (v.findViewById<View>(R.id.note_reference_insert) as EditText).visibility =
-                            View.VISIBLE
-                        (v.findViewById<View>(R.id.note_reference_insert) as EditText).requestFocus()
-                        //check how the reference must be entered
-                        if (fragment.prefs.getBoolean("referencePref", true)) {
-                            (v.findViewById<View>(R.id.note_reference_insert) as EditText).setHint(R.string.reference_insert)
-                            (v.findViewById<View>(R.id.note_reference_insert) as EditText).inputType =
-                                InputType.TYPE_CLASS_PHONE
-                        } else if (fragment.prefs.getBoolean(
-                                "alphanumericPref",
-                                false
-                            )
-                        ) {
-                            (v.findViewById<View>(R.id.note_reference_insert) as EditText).setHint(R.string.alphanumeric_insert)
-                            (v.findViewById<View>(R.id.note_reference_insert) as EditText).inputType =
-                                InputType.TYPE_CLASS_TEXT
-                        } else if (fragment.prefs.getBoolean(
-                                "chainagePref",
-                                false
-                            )
-                        ) {
-                            (v.findViewById<View>(R.id.note_reference_insert) as EditText).setHint(R.string.chainage_insert)
-                            (v.findViewById<View>(R.id.note_reference_insert) as EditText).inputType =
-                                InputType.TYPE_CLASS_PHONE
-                        }
+                        val referenceField = v.findViewById<View>(R.id.note_reference_insert) as EditText
+                        reveal(referenceField)
+                        referenceField.requestFocus()
+                        applyReferenceMode(referenceField)
                     } else { //request focus on notes EditText
-                        (v.findViewById<View>(R.id.note_notes_insert) as AutoCompleteTextView).requestFocus()
+                        notesField.requestFocus()
                     }
                 }
             }
